Rows in the browse list are not always a true picture of their notice. When the status is neither 0 nor 1, a reused row keeps the unread marker and read button of whichever notice it showed before. When the type is not 3, it keeps the earlier notice's sentence. A status or type that is not a number crashes the list while it is drawing.

Each row should depend only on its own notice. Only status 0 counts as unread, a type other than 3 leaves the sentence blank, and an unreadable value is treated as unrecognised. Ordinary notices and taps must behave as now.

The binding code in getView runs every time a row is shown, including when the row view comes back with a holder read from its tag. A reused view carries everything the last notice wrote into it. That is harmless only if each bind overwrites every visible part of the row. The name, time, date and avatar are written unconditionally. The unread marker, the read button and the content sentence are not, and that is where the trouble sits.

The status goes through a switch with a case for 0 and a case for 1 and no default. Status 0 makes browse_img and tv_read visible, and 1 sets both to GONE. Anything else falls through untouched, so the row shows whatever the previous notice left. On a freshly inflated view it shows whatever the layout declares. The comment above the switch admits this, but it describes a gap rather than a decision anyone would want.

The sentence in tv_release_content has the same flaw. It is set only inside the test for type 3, where notice type "6" picks the followed text and everything else picks the viewed text. For any other type the method never touches the field. A row that last said someone followed the store then repeats that claim under a different person's name, which is worse than saying nothing.

The third weakness is the pair of Integer.parseInt calls on getStatus and getType. A null, an empty string or a word makes either of them throw NumberFormatException in the middle of getView. One bad notice therefore takes down the drawing of the whole list, although the only thing in doubt is a marker or one line of text in a single row.

Take a concrete pair. A view first shows a notice with status "0", type "3" and notice type "6", so the marker and button are visible and the sentence is 关注了你发布的店铺. The view is then reused for a notice with status "2" and type "5". Under the present lines the new name and avatar appear, but the marker, the button and the followed sentence all stay. Under the new lines both controls are GONE and the sentence is empty.

For the second example, a notice arrives with status "" and type "3", with notice type "1". Today parseInt on the empty string throws before the visibility or the sentence is reached. With the new lines parseCode returns CODE_UNKNOWN, which is -1 and not equal to STATUS_UNREAD, so the marker and the button are hidden. The type still parses to 3, so the row says 浏览了你发布的店铺 as any viewed notice does.

I could add a default branch to the switch and an else to the type test and stop there. That would cure the stale parts, but the rule that every field must be written would still be spread over a long method that also creates listeners. I prefer to give BrowserHodler a bind method that receives the notice and the position. The holder already owns the views, and a single short method that writes all of them makes a forgotten field easy to spot.

For the visibility I compute one value from whether the status is unread and apply it to both controls. That removes the idea of a case that does nothing. The choice for an unknown status is to treat it as read. Offering a read button for a state the adapter does not understand invites an action that may make no sense, while a missing marker is a mild and quiet failure.

For an unknown type I use an empty sentence rather than a generic one. The two existing texts both talk about a store, so reusing either for another type would be a guess. I set the text to an empty string instead of hiding the view, because hiding it could shift the rest of the row, and how the layout reacts to that would need checking. The choice of sentence moves into getContentText, with both texts kept as they are.

Parsing stays numeric on purpose. Comparing the status directly with "0" would be shorter and would also survive bad input, in the way the notice type is already compared with "6". It would, however, stop accepting forms that parse today, such as "00" or "03". Wrapping parseInt in a helper that catches NumberFormatException keeps every number that works now and changes only the inputs that currently throw, including null.

Taps need care once binding leaves getView. At present three anonymous listeners are created on each bind, each capturing the final position. If the holder remembers its position and listens itself, the listeners can be attached once in its constructor and bind only has to refresh one field. Since bind runs exactly where those listeners used to be replaced, a tap reports the same position it would report now.

The tap outcomes also have to stay distinct. Read and delete call the SwipeClickListner first and then closeAllItems, and I keep that order. It matters because StoreBrowseActivity removes the item from getData at the given position inside its delete handling. An avatar tap forwards the position and returns without closing anything, so onClick handles that view first and only the other two reach closeAllItems.

Nothing changes for the activity. It still implements SwipeClickListner with the same three methods, and positions still index into the list it gets from getData. The constructor, setNewData and addData are not involved. I name the status, type and notice type values as constants, because 0, 3 and "6" are hard to tell apart once they are compared in different methods, and the class comment gains a sentence about unrecognised values.

A test should reuse one view on purpose. Bind an unread follow notice, pass the same view back for a notice with status "2" and type "5", and expect both controls to be GONE and the sentence empty. Then bind status "0" again and expect the controls back. Null and "abc" for status and type should bind without throwing. Finally, a view rebound from position 0 to position 4 should report 4 for read, delete and avatar taps.

@@ -4,7 +4,8 @@
  * swipe state follows the position it now shows. Taps on read, delete and the avatar pass the row
  * position to the SwipeClickListner set by the caller. Read and delete also close every open swipe
  * item. setNewData replaces the list and addData appends to it, and both refresh the widget. The
- * listener must be set before any row is tapped, because the handlers call it directly.
+ * listener must be set before any row is tapped, because the handlers call it directly. A notice
+ * with an unrecognised status shows as read, and one with an unrecognised type has no sentence.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StoreBrowseAdapter extends BaseSwipeAdapter {
+    // Stands for a status or type that is missing or not a number.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int STATUS_UNREAD = 0;
+    private static final int TYPE_STORE = 3;
+    private static final String NOTICE_TYPE_FOLLOW = "6";
+
     /**
      * Starts as an empty list, but setNewData swaps in the caller's list by reference, which may
      * be null; getCount and addData both handle that null case.
@@ -78,61 +85,7 @@
             hodler = (BrowserHodler) convertView.getTag();
         }
 
-        BrowseInfoItemBean bean = mData.get(position);
-        PictureUtil.showImage(ApplicationUtil.getContext(), bean.getAvatar(), hodler.user_head);
-        hodler.tv_user_name.setText(bean.getUsername());
-        hodler.tv_time.setText(bean.getSm());
-        hodler.tv_date.setText(bean.getMd());
-        // Both values arrive as strings; a null or non-numeric string makes Integer.parseInt throw
-        // NumberFormatException while the row is being bound.
-        int status = Integer.parseInt(bean.getStatus());
-        int type = Integer.parseInt(bean.getType());
-        // Status 0 shows the unread marker and the read button, and 1 hides both. Any other value
-        // leaves whatever visibility the recycled view last had.
-        switch (status) {
-            case 0:
-                hodler.browse_img.setVisibility(View.VISIBLE);
-                hodler.tv_read.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                hodler.browse_img.setVisibility(View.GONE);
-                hodler.tv_read.setVisibility(View.GONE);
-                break;
-        }
-        // The content line is written only for type 3. Notice type "6" picks the "followed your
-        // store" text and any other value picks the "viewed your store" text.
-        if (type == 3) {
-
-            if ("6".equals(bean.getNotice_type())) {//关注
-                hodler.tv_release_content.setText("关注了你发布的店铺");
-            } else {
-                hodler.tv_release_content.setText("浏览了你发布的店铺");
-            }
-        }
-        // Listeners are attached again on every bind, so each one captures the position this view
-        // shows now, not the position it had before it was recycled.
-        hodler.tv_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeClickListner.read(position);
-                closeAllItems();
-            }
-        });
-        hodler.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeClickListner.delete(position);
-                closeAllItems();
-            }
-        });
-        // An avatar tap only forwards the position and leaves any open swipe item as it is.
-        hodler.user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeClickListner.avarter(position);
-
-            }
-        });
+        hodler.bind(mData.get(position), position);
         return convertView;
     }
 
@@ -157,7 +110,9 @@
         notifyDataSetChanged();
     }
 
-    private class BrowserHodler {
+    private class BrowserHodler implements View.OnClickListener {
+        // The position this row shows now; bind refreshes it each time the row is recycled.
+        private int position;
         private CircleImageView user_head;
         private TextView tv_user_name;
         private ImageView browse_img;
@@ -176,6 +131,37 @@
             tv_release_content = (TextView) view.findViewById(R.id.tv_release_content);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             user_head = (CircleImageView) view.findViewById(R.id.user_head);
+            tv_read.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            user_head.setOnClickListener(this);
+        }
+
+        // Writes every part of the row, so nothing from the notice it showed before remains.
+        void bind(BrowseInfoItemBean bean, int position) {
+            this.position = position;
+            PictureUtil.showImage(ApplicationUtil.getContext(), bean.getAvatar(), user_head);
+            tv_user_name.setText(bean.getUsername());
+            tv_time.setText(bean.getSm());
+            tv_date.setText(bean.getMd());
+            int unreadVisibility = parseCode(bean.getStatus()) == STATUS_UNREAD ? View.VISIBLE : View.GONE;
+            browse_img.setVisibility(unreadVisibility);
+            tv_read.setVisibility(unreadVisibility);
+            tv_release_content.setText(getContentText(bean));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == user_head) {
+                // An avatar tap leaves any open swipe item as it is.
+                swipeClickListner.avarter(position);
+                return;
+            }
+            if (view == tv_read) {
+                swipeClickListner.read(position);
+            } else {
+                swipeClickListner.delete(position);
+            }
+            closeAllItems();
         }
     }
 
@@ -186,6 +172,22 @@
         return this.mData;
     }
 
+    // Only store notices have a sentence; any other type gets an empty one.
+    private static String getContentText(BrowseInfoItemBean bean) {
+        if (parseCode(bean.getType()) != TYPE_STORE) {
+            return "";
+        }
+        return NOTICE_TYPE_FOLLOW.equals(bean.getNotice_type()) ? "关注了你发布的店铺" : "浏览了你发布的店铺";
+    }
+
+    private static int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 
     /**
      * Each callback receives the row position, which is an index into getData().
